The footer of the member age-segment report shows, for each proportion column, the plain mean of the rows. A row with ten members therefore moves the figure as much as a row with a thousand, and the percentage next to the summed counts can be far from the real membership. Let a request to the same report address carry weighted=true and receive footer proportions in which each row counts by its total, rounded to one decimal as now. If the totals add up to zero, show 0%. Requests without weighted=true must get exactly what they get today.

The footer of this report mixes two kinds of figure. Its counts and its total are sums over all rows, while its proportions are means over the rows. The comment inside the guarded block says so plainly: each proportion sum becomes the unweighted mean over all rows, at scale 1 with half-up rounding. That is a legitimate number, but it answers the question of what a typical row looks like, not what the members as a whole look like.

The difference matters as soon as rows differ in size. Take two rows, one with a total of 10 and a firstManProportion of 50, the other with a total of 990 and a firstManProportion of 10. Under the present lines the sum is 60, the row count is 2, and the footer shows 30.0%. Weighted by total, the figure is 500 plus 9900 over 1000, which is 10.4%. A reader who sees 30.0% beside a total of 1000 is easily misled.

I do not want to replace the plain mean. People may already compare it with earlier exports, and it is a defensible statistic in its own right. So the weighted form has to be something a request asks for, and a request that does not ask must be served as before, down to the text of each cell.

For the weight I take the row's own total property. The loop already reads it as an Integer and adds it into total, so it is present in every row that the report can serve today, and the sum of the weights is already at hand when the loop ends. I deliberately phrase the result as a mean weighted by total, not as a share recomputed from the counts. Recomputing would require knowing which denominator the manager uses for its proportions. That is probably the row total, but it still has to be checked, and the weighted mean is well defined either way.

The request side has two obvious shapes. One is a boolean request parameter on query(). That changes the signature of a public method, and a value that cannot be read as a boolean would be rejected by the framework where today it is ignored. The other is a second handler on the same path with the mapping condition params = "weighted=true". Spring prefers the mapping with the more specific condition, so weighted=true reaches the new handler and everything else, including weighted=false or an odd value, still reaches query().

I choose the second shape. query() keeps its name, its empty parameter list and its mapping, so any Java code that calls it directly continues to compile. Both handlers become one-line methods that hand a flag to a private buildReport, which holds the body that query() has now. The grid and the footer layout are then built in one place and cannot drift apart between the two variants.

On the arithmetic side I could multiply by a weight inside the accumulating loop and divide by the sum of the weights. That would touch every proportion statement on the path that must not change. It also has a trap: a proportion such as 12.3 held as a Float has many binary digits, and multiplying it by zero gives a zero with a large scale, which BigDecimal.toString can print in exponent form. A footer cell reading like that would be worse than a skewed mean.

Instead I leave the sums as they are and add a small private method, weightedMean, that takes the list, a property name and the total. When the flag is set, the twelve proportion variables are assigned from it after the loop; otherwise the existing branch runs under the same list.size() > 0 condition. The price is that the plain sums are collected and then not used in the weighted case, and that the list is walked once more per proportion. For a report of this shape I accept that, and I say in the comment by the accumulators that those sums serve the plain mean only.

The division needs its own guard, because a non-empty list is no longer enough to make the divisor non-zero. Rows may all have a total of 0, in which case there is nothing to weight by. weightedMean checks total.signum() first and returns a fresh zero, so the cell reads 0%. An empty list takes the same path, since total then still holds its starting zero, and this agrees with the 0% that the present comment promises for an empty list. A single row with a zero total among others simply contributes nothing.

Rounding stays the same in kind: scale 1 and BigDecimal.ROUND_HALF_UP, applied once at the end, with the products and sums kept exact until then. Using the numbers from the existing comment, rows with proportions 20 and 25 give 22.5% by default. If their totals are 100 and 300, the weighted sum is 2000 plus 7500, and 9500 over 400 is 23.75, shown as 23.8%. With equal totals the two modes coincide at 22.5%, which makes a handy sanity check.

The casts in weightedMean are the ones the footer already relies on, Float for a proportion and Integer for total. The weighted request therefore demands nothing new of the rows, and a row that fails there has already failed in the loop before it. I see no reason to be more lenient in one mode than in the other.

Several comments would turn false or incomplete and have to move along. The header says that the proportion cells hold the plain mean. The comment at the top of the method says that the list is read twice, which no longer holds for a weighted request. The note on the total should mention its second job as divisor, the guard's comment now belongs to the plain branch, and the remark about one decimal when rows are present needs the zero-total exception.

The response keeps its shape: a map with body and foot, the same columns, the same label. Only the twelve proportion cells of the footer differ, and only on request. Whatever page draws this table can go on as it is, and it has to send weighted=true itself if it wants to offer the other figure.

A test should pin down both sides. With the 10 and 990 rows, query() must put 30.0% in foot cell 2 and the weighted handler 10.4%, while counts, total and body are equal. An empty list must give 0% from both, and rows whose totals are all 0 must give 0% from the weighted one even when their proportions are not zero. A check through the mapping is worth having too, to confirm that weighted=true picks the new handler and that a missing parameter or weighted=false stays with query().

@@ -3,8 +3,10 @@
  * turns each row into 26 display strings, and builds one footer row of column totals. Every row
  * object is read by property name through PropertyUtils, so the property names below must match
  * the objects the manager returns. Counts are summed exactly in BigDecimal, while the footer's
- * proportion cells hold the plain mean of the per-row proportions, rounded to one decimal. The
- * result is a map with a "body" grid and a "foot" array, which Spring writes to the response.
+ * proportion cells hold a mean of the per-row proportions, rounded to one decimal: the plain mean
+ * by default, or, when the request carries weighted=true, a mean in which each row counts by its
+ * total. The result is a map with a "body" grid and a "foot" array, which Spring writes to the
+ * response.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -42,9 +44,28 @@
 	@RequestMapping("/api/report/memberagesegment")
 	@ResponseBody
 	public Map<String, Object> query() {
-		// The list is read twice, once for the body and once for the footer, so both loops must
-		// see the same rows in the same order; an empty list gives an empty body and a footer of
-		// zeros.
+		return buildReport(false);
+	}
+
+	/**
+	 * 获取会员年龄段列表，合计行的占比按各行总数加权
+	 */
+	// Same path as query(); Spring prefers this mapping only when the request has weighted=true,
+	// so a missing parameter or any other value still reaches query().
+	@RequestMapping(value = "/api/report/memberagesegment", params = "weighted=true")
+	@ResponseBody
+	public Map<String, Object> queryWeighted() {
+		return buildReport(true);
+	}
+
+	/**
+	 * Builds the body grid and the footer. The flag affects only the footer's proportion cells:
+	 * false gives the plain mean over the rows, true the mean weighted by each row's total.
+	 */
+	private Map<String, Object> buildReport(boolean weighted) {
+		// The list is read once for the body, once for the footer sums and, in a weighted report,
+		// once more for each proportion, so all loops must see the same rows in the same order;
+		// an empty list gives an empty body and a footer of zeros.
 		List<?> list = memberagesegmentmanager.query();
 		// Each row has 26 columns: column 0 is the name, then six segments of four columns each
 		// (man count, man proportion, girl count, girl proportion), then the total in column 25.
@@ -117,7 +138,8 @@
 		foot_str[0] = "合计";
 		// Each count and proportion gets its own BigDecimal accumulator starting at zero; adding
 		// in BigDecimal keeps every addition exact instead of rounding at each step as float
-		// addition would.
+		// addition would. The proportion sums serve the plain mean only; a weighted report
+		// replaces them after the loop.
 		BigDecimal firstManCounts = new BigDecimal(0);
 		BigDecimal firstManProportions = new BigDecimal(0);
 		BigDecimal firstGirlCounts = new BigDecimal(0);
@@ -223,14 +245,41 @@
 							"sixthGirlProportion")));
 
 			// The footer total is the sum of the per-row totals, gathered in the same pass as the
-			// per-column sums.
+			// per-column sums. It is also the divisor of the weighted means below.
 			total = total.add(new BigDecimal((Integer) PropertyUtils
 					.getProperty(list.get(i), "total")));
 		}
-		// The guard avoids dividing by zero; with an empty list the proportion sums stay at zero
-		// and the footer shows "0%". Only the proportions are divided; counts and total stay as
-		// sums.
-		if (list.size() > 0) {
+		// Only the proportions become means; counts and total stay as sums in both modes.
+		if (weighted) {
+			// weightedMean does its own check for a zero divisor, because rows can be present
+			// while all their totals are zero.
+			firstManProportions = weightedMean(list,
+					"firstManProportion", total);
+			firstGirlProportions = weightedMean(list,
+					"firstGirlProportion", total);
+			secondManProportions = weightedMean(list,
+					"secondManProportion", total);
+			secondGirlProportions = weightedMean(list,
+					"secondGirlProportion", total);
+			thirdManProportions = weightedMean(list,
+					"thirdManProportion", total);
+			thirdGirlProportions = weightedMean(list,
+					"thirdGirlProportion", total);
+			fourthManProportions = weightedMean(list,
+					"fourthManProportion", total);
+			fourthGirlProportions = weightedMean(list,
+					"fourthGirlProportion", total);
+			fifthManProportions = weightedMean(list,
+					"fifthManProportion", total);
+			fifthGirlProportions = weightedMean(list,
+					"fifthGirlProportion", total);
+			sixthManProportions = weightedMean(list,
+					"sixthManProportion", total);
+			sixthGirlProportions = weightedMean(list,
+					"sixthGirlProportion", total);
+		} else if (list.size() > 0) {
+			// The guard avoids dividing by zero; with an empty list the proportion sums stay at
+			// zero and the footer shows "0%".
 			// Each proportion sum becomes the unweighted mean over all rows, at scale 1 with
 			// half-up rounding: rows with 20 and 25 give 45 / 2 = 22.5, and rows with 10, 10 and
 			// 11 give 31 / 3 = 10.333, shown as 10.3.
@@ -261,7 +310,8 @@
 		}
 		// Counts print as whole numbers. BigDecimal.toString keeps the scale of the proportion
 		// means, so when rows are present they show one decimal, such as "22.0%", while body cells
-		// drop the trailing zero.
+		// drop the trailing zero. The exception is a weighted report whose totals add up to zero:
+		// it shows "0%", as an empty list does.
 		foot_str[1] = firstManCounts.toString();
 		foot_str[2] = firstManProportions.toString() + "%";
 		foot_str[3] = firstGirlCounts.toString();
@@ -294,4 +344,30 @@
 		return map;
 	}
 
+	/**
+	 * Mean of one proportion over all rows, with each row weighted by its own total, at scale 1
+	 * with half-up rounding: proportions 20 and 25 with totals 100 and 300 give
+	 * 9500 / 400 = 23.75, shown as 23.8.
+	 *
+	 * @param list     the report rows
+	 * @param property name of the proportion property to average
+	 * @param total    sum of the totals of all rows
+	 * @return the weighted mean, or zero when the totals add up to zero
+	 */
+	private BigDecimal weightedMean(List<?> list, String property, BigDecimal total) {
+		// A fresh zero has scale 0 and prints as "0"; this covers the empty list as well.
+		if (total.signum() == 0) {
+			return new BigDecimal(0);
+		}
+		BigDecimal sum = new BigDecimal(0);
+		for (int i = 0; i < list.size(); i++) {
+			BigDecimal proportion = new BigDecimal(
+					(Float) PropertyUtils.getProperty(list.get(i), property));
+			BigDecimal weight = new BigDecimal(
+					(Integer) PropertyUtils.getProperty(list.get(i), "total"));
+			sum = sum.add(proportion.multiply(weight));
+		}
+		return sum.divide(total, 1, BigDecimal.ROUND_HALF_UP);
+	}
+
 }
